A tap on a service tile always opens the item's link, and the screen that hosts the tile has no say in it. A long press, by contrast, can already be handled by the host. Screens where tiles are picked or rearranged need taps too. Let the host optionally receive a tap with the same details as a long press, supplied at construction or later. If the host reports the tap as handled, the link must stay closed and the tile must redraw to match its item. Otherwise, taps must work as they do today.

The two gestures on this tile are not treated alike. `handleLongClick` passes the view, `servicesType`, the adapter position and the item to `onLongClick`, so the host decides what a long press means. `handleClick` has no such step: if an item is bound and `item.link()` is not null, it calls `ActionHandler.getInstance().openLink(link)` at once. A host that wants a tap to mean something else has no supported way to say so.

This matters because the tile is not only a launcher. The favourites edit dialog builds the same view with a drag listener and a services type, and in an editing screen a tap that leaves for the linked page is probably not what the user expects. I do not want to decide that for the dialog here, since its present behaviour should stay until it opts in. What the tile owes its hosts is the option.

A host could call the platform's `setOnClickListener` on the view from outside, but that replaces the tile's own listener completely. The host would then have to find the item and position itself, and repeat the link opening for the taps it does not care about. A boolean such as `openLinkOnTap` would be smaller, but it can only switch the link off and tells the host nothing about the tap. A callback that mirrors `onLongClick` covers both needs, so I add `onItemClick` with the same parameters and a `Boolean` result.

The meaning of the result needs care, because the two callbacks differ. For a long press, true marks the item as placeholder. For a tap, true means only that the host has dealt with it, so the link stays closed. The tile does not set the placeholder flag itself on a tap, since a tap has no drag to leave a gap for. The comments on the class have to state this difference, because the matching signatures invite the opposite assumption.

After a handled tap I call `updateView()`. The host receives the item object itself and may change its placeholder flag, for example to put a lifted tile back in place. Without the redraw the tile would keep showing the old mode until the next bind. `updateView` reads the `item` property rather than the local value, so if the callback binds another item to the view, the redraw follows the new one. When the callback returns false I do not redraw, because the host has declined the tap and the present path should run unchanged.

Take an item with a non-null link at adapter position 3, in a tile whose `servicesType` is 2. Under the present lines a tap calls `openLink` with that link, whatever the host wants. Under the new lines, with no callback, `handled` is false and `openLink` receives the same link. With a callback that returns true, the callback receives the view, 2, 3 and the item, and `openLink` is never reached. If it returns false, it receives the same values and the link still opens afterwards.

The edge cases follow from the existing structure. With no item bound, the `item?.let` block is skipped, so the callback is not called, just as for a long press. An item without a link does nothing on a tap today, but with a callback it still reaches the host, because the callback runs before `item.link()` is read. That is deliberate, since a picking screen cares about the item and not about its link. A tap on a placeholder also reaches the host, which can check the flag on the item it is given.

Both gestures now need the adapter position, so I move that expression out of `handleLongClick` into a private `positionInAdapter()`. It keeps the `RecyclerView` cast and the `NO_POSITION` fallback, so a tile placed outside a `RecyclerView` reports the same index for both gestures. The long press receives exactly the value it gets now, and the comment there about `NO_POSITION` remains true.

Compatibility mostly comes down to where the parameter goes. I put `onItemClick` last in the constructor with a default of null, so existing calls that pass the context alone, or the context, a listener and a services type by position, still compile and mean the same. For late assignment I add `setOnItemClickListener` beside `setOnLongClickListener`. I avoid naming it `setOnClickListener`, because an overload of the platform method would make a call with a plain null ambiguous.

Tests should pin down the decision in `handleClick`. With no callback, or one that returns false, a tap must open the item's link once. With one that returns true, the link must stay closed, and a placeholder flag changed inside the callback must show on the tile straight away. One more case should check that the callback gets the right `servicesType`, position and item inside a `RecyclerView`, and `NO_POSITION` outside one. A last case should confirm that setting the callback to null brings the link back.

@@ -1,9 +1,10 @@
 /*
  * Draws one service tile, either a square icon above a centered title or a circular-border
  * placeholder that takes the icon's place while both are hidden. setData binds a ServiceItem2, and
- * updateView picks the mode from its placeholder flag. A tap opens the item's link through
- * ActionHandler. A long press hands the view, servicesType, adapter position and item to
- * onLongClick, and a true result marks the item as placeholder and redraws.
+ * updateView picks the mode from its placeholder flag. A tap hands the view, servicesType, adapter
+ * position and item to onItemClick; a true result redraws the tile, and otherwise the item's link
+ * opens through ActionHandler. A long press hands the same values to onLongClick, and a true result
+ * marks the item as placeholder and redraws.
  */
 package app.services.card
 
@@ -24,13 +25,17 @@
 import app.ui.loadImage
 
 /**
- * servicesType defaults to -1 and is passed to onLongClick as it is; the callback can be given
- * here or later through setOnLongClickListener.
+ * servicesType defaults to -1 and is passed to onLongClick and onItemClick as it is; the callbacks
+ * can be given here or later through setOnLongClickListener and setOnItemClickListener.
+ *
+ * The two results differ in meaning: true from onLongClick turns the item into a placeholder, while
+ * true from onItemClick only says that the tap is handled and the link must stay closed.
  */
 internal class ServiceIconView(
     context: Context,
     var onLongClick: ((view: View, serviceType: Int, index: Int, item: ServiceItem2) -> Boolean)? = null,
     var servicesType: Int = -1,
+    var onItemClick: ((view: View, serviceType: Int, index: Int, item: ServiceItem2) -> Boolean)? = null,
 ) :
     ConstraintLayout(context) {
     private lateinit var imgIcon: ImageView
@@ -120,8 +125,7 @@
      */
     private fun handleLongClick(v: View): Boolean {
         item?.let {
-            // The position of this item in its grid.
-            val index = (parent as? RecyclerView)?.getChildAdapterPosition(this) ?: RecyclerView.NO_POSITION
+            val index = positionInAdapter()
             // Outside a RecyclerView the index is NO_POSITION, and a missing callback counts as no
             // change.
             var changed = onLongClick?.invoke(v, servicesType, index, it) ?: false
@@ -154,12 +158,27 @@
     }
 
     /**
-     * An item without a link does nothing when tapped.
+     * The position of this item in its grid, or NO_POSITION outside a RecyclerView.
+     */
+    private fun positionInAdapter(): Int {
+        return (parent as? RecyclerView)?.getChildAdapterPosition(this) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The tap goes to onItemClick first, even for an item without a link. The link opens only when
+     * the callback is missing or returns false, and an item without a link then does nothing.
      */
     private fun handleClick(
         v1: View,
     ) {
         item?.let { item ->
+            val handled = onItemClick?.invoke(v1, servicesType, positionInAdapter(), item) ?: false
+            if (handled) {
+                // The callback may have changed the placeholder flag of the item, so the tile is
+                // redrawn to match it.
+                updateView()
+                return
+            }
             item.link()?.let { link ->
                 ActionHandler.getInstance().openLink(link)
             }
@@ -195,4 +214,13 @@
     ) {
         this.onLongClick = onLongClick
     }
+
+    /**
+     * Same as assigning onItemClick; null makes every tap open the item's link again.
+     */
+    fun setOnItemClickListener(
+        onItemClick: ((view: View, serviceType: Int, index: Int, item: ServiceItem2) -> Boolean)?,
+    ) {
+        this.onItemClick = onItemClick
+    }
 }
